While a subtitle's end handle is dragged into the area near either screen edge, the handle and the video strip advance only when move events arrive. If the finger rests there, everything stops after a step or two, so the user has to wiggle the finger to extend a subtitle past the visible part. Stepping should continue for as long as the finger stays near the edge. It should speed up the closer the finger is to the edge, and small finger movements should not affect the pace. A resting finger should stop scrolling once the handle reaches its limit.

The move branch treats the two edge bands separately from direct dragging. When the raw x is above `rightEdge` or below `leftEdge`, it runs one step at once and posts the same step again with a 15 ms delay. The comment there says outright that `run()` does not repost itself, so stepping lasts only while move events keep arriving. A finger that holds still sends no useful stream of moves, so the strip stalls at the moment when the user wants it to keep going.

The same branch also ties the pace to finger jitter. Every move event first removes both callbacks, then runs a step immediately and posts another. A trembling finger therefore takes more steps than a calm one at the same position, and the position inside the band has no effect at all. If I only make the step repost itself and leave the rest alone, each move still adds an immediate step on top of the repeating ones, and the speed stays erratic.

So I want two things together: a step that queues its own successor, and a move handler that leaves a running repeat alone. The listener has to remember which action is repeating, so I keep it in `activeStep`, with the view it is posted on in `stepHost`. A move that asks for the action already in `activeStep` only refreshes the delay. A move that asks for the other action stops the current one and starts the new one, and its first step runs immediately, as it does today.

The alternative is to keep the restart on every move and simply make the posted step repeat. That is a smaller change, but it makes a moving finger faster than a resting one for no reason the user can see. Another option is an animator or a frame callback. The file already posts `Runnable` objects through the touched view, though, and its cleanup is built around removing those callbacks, so staying with that mechanism keeps one way of stopping things.

For the pace I use the wait between steps and leave the step size alone. `autoXDelta` feeds both the handle margin and `scrollVideoBy`, and scaling it would make the handle land on coarser positions near the screen edge. Changing the delay keeps every step identical. The wait runs from 40 ms at the inner border of a band down to 15 ms at the screen edge. The lower value is the delay the code already uses, so the fastest repeat posts at an interval this code already works with.

Take a screen 1080 wide with a density of 3. `rightEdge` is then 912, because the right band is 56 times the density, which is 168. A finger at x 996 is halfway into that band, so the depth is 0.5. The 25 ms range between the two delays contributes 12.5, which rounds to 13, and the wait is 27 ms. At x 1080 the wait is 15 ms. I clamp the depth between 0 and 1, because a raw coordinate can probably fall outside the assumed screen width in some window modes.

Now suppose the layout is left to right and the finger makes a single move to x 996 and then rests. Let `autoXDelta` be 10, the handle's `marginStart` 400, its width 30 and `limitEnd` 900. Under the present lines `scrollBack` runs once and its posted copy runs once, so the margin goes to 420 and stays there. Under the new lines the margin goes to 410 at once and then gains 10 about every 27 ms. The step that reaches 870 is the last one, because 870 plus 30 equals `limitEnd`.

That last point needs care. The comment on the step says the video scrolls even when the handle is clamped. With a step that repeats forever, a resting finger would push the strip away from a handle that has already stopped, which is worse than the stall. The step therefore reports whether the handle still has room, and `run()` queues another one only in that case. For Back, room means that `newStart` plus the handle's width is below `limitEnd`. For Forward, it means that `newStart` is above `minStart`.

Both comparisons are strict, so the step that lands exactly on the limit already ends the repeat. I considered comparing the margin before and after each step instead. That notices the limit one step too late, and the extra step would scroll the video by another `autoXDelta` with nothing following it. I leave the scroll inside the step unconditional. A finger that keeps moving near the edge with the handle at its limit still scrolls the strip, now by one step for each move event.

Stopping has to be equally reliable, because a repeating callback that outlives its gesture is far more visible than a single late one. A new arming down, a cancel, and the lift of pointer 0 each remove both callbacks today, and all three now go through `stopStepping`. A move that lands between `leftEdge` and `rightEdge` stops the repeat too, before direct dragging takes over. `stopStepping` clears both fields, so the next entry into a band starts afresh.

The order inside `stepWhileHeld` matters as well. `activeStep` and `stepHost` are set before the first `run()`, so a first step that finds no room can clear them straight away. If something called from a step ends the gesture synchronously, `stepHost` is already null when `run()` tries to queue the next one, and nothing is posted. I update the delay before the early return, so the next queued step uses the new pace. The step already waiting keeps its old delay, which is at most 40 ms.

Direction under RTL stays as it is. The right band uses `scrollForward` when `isRtl` is set and `scrollBack` otherwise, and the left band is the reverse. I leave the tap rule alone too: a release within `touchSlop` of the down point still calls `performClick()`, even if steps have run in between. That is already possible with a slightly moving finger, and changing what counts as a tap is a separate decision.

`SubtitleView` builds the listener as `SubtitleTouchListener(this)` for its end handle, and the constructor keeps that shape. The new state and helpers are all private, so nothing outside has to follow. The comments do need attention, because the one in the move branch denies any reposting and would become false.

A test should drive the listener with a controllable main looper. One move into the right band followed by idle time should keep raising `marginStart` until the handle meets `limitEnd`, after which neither the margin nor the video scroll changes. Several moves at the same x should give no more steps than one move does while the handle has room. Lifting the finger, cancelling, or returning to the middle should leave no step pending. The delay is worth pinning at the inner border, halfway, and at the screen edge, and the RTL directions deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Drags the touched handle view horizontally inside the editor and, when the finger nears either
- * screen edge, steps the endRefView handle and scrolls the video strip in small increments. A
+ * screen edge, steps the endRefView handle and scrolls the video strip in small increments. The
+ * steps repeat for as long as the finger stays near the edge and the handle has room, and they
+ * come faster the closer the finger is to the edge. A
  * first-pointer down arms the drag and computes limitEnd, the ceiling that later move events and
  * the Back step both clamp against. Moves set the handle's marginStart, kept at or above the start
  * handle's margin plus its width plus the minimum text width. Every write of layout params is
@@ -48,6 +50,16 @@
      * any down.
      */
     private var limitEnd = editor.maxDisplayWidth
+    /**
+     * Step that is repeating and the view it is posted on; both are null while nothing repeats.
+     */
+    private var activeStep: Runnable? = null
+    private var stepHost: View? = null
+    /**
+     * Wait before the next step, refreshed by every move in an edge band so that an action already
+     * repeating picks up the new pace.
+     */
+    private var stepDelayMs = SLOWEST_STEP_DELAY_MS
     private val scrollForward: Runnable = RefMoveAction(1, this)
     private val scrollBack: Runnable = RefMoveAction(0, this)
 
@@ -77,8 +89,7 @@
                         }
                         // Drops steps still queued from an earlier gesture before a new drag
                         // begins.
-                        v.removeCallbacks(scrollBack)
-                        v.removeCallbacks(scrollForward)
+                        stopStepping()
                         downRawX = event.rawX
                         downRawY = event.rawY
                         lastRawX = downRawX
@@ -88,8 +99,7 @@
                 MotionEvent.ACTION_CANCEL -> {
                     draggingSubtitle = false
                     v.isSelected = false
-                    v.removeCallbacks(scrollBack)
-                    v.removeCallbacks(scrollForward)
+                    stopStepping()
                     editor.videoRecyclerView?.tag = null
                 }
 
@@ -100,8 +110,7 @@
                 ) {
                     draggingSubtitle = false
                     v.isSelected = false
-                    v.removeCallbacks(scrollBack)
-                    v.removeCallbacks(scrollForward)
+                    stopStepping()
                     // A release within touchSlop of the down point on both axes counts as a tap.
                     if (abs(event.rawX - downRawX) <= editor.touchSlop && abs(event.rawY - downRawY) <= editor.touchSlop) {
                         v.performClick()
@@ -114,30 +123,18 @@
                     // without effect.
                     if (event.getPointerId(event.actionIndex) != 0) return true
                     if (!draggingSubtitle) return true
-                    v.removeCallbacks(scrollBack)
-                    v.removeCallbacks(scrollForward)
                     val params = v.layoutParams as ConstraintLayout.LayoutParams
 
                     val x = event.rawX
-                    // In an edge band one step runs at once and one more is posted after 15 ms;
-                    // run() does not repost itself, so stepping continues only while move events
-                    // keep arriving. The direction used for each edge swaps under RTL.
+                    // Back between the edge bands the finger drags the handle itself again.
+                    if (x in leftEdge..rightEdge) stopStepping()
+                    // In an edge band one step runs at once and then repeats without further move
+                    // events, until the finger leaves the band or lifts, or the handle runs out of
+                    // room. The direction used for each edge swaps under RTL.
                     if (x > rightEdge) {
-                        if (editor.isRtl) {
-                            scrollForward.run()
-                            v.postDelayed(scrollForward, 15)
-                        } else {
-                            scrollBack.run()
-                            v.postDelayed(scrollBack, 15)
-                        }
+                        stepWhileHeld(v, x, if (editor.isRtl) scrollForward else scrollBack)
                     } else if (x < leftEdge) {
-                        if (editor.isRtl) {
-                            scrollBack.run()
-                            v.postDelayed(scrollBack, 15)
-                        } else {
-                            scrollForward.run()
-                            v.postDelayed(scrollForward, 15)
-                        }
+                        stepWhileHeld(v, x, if (editor.isRtl) scrollBack else scrollForward)
                     } else if (params.marginStart != limitEnd - v.width || editor.canMoveEndRef(
                             v, x
                         )
@@ -193,15 +190,63 @@
         return false
     }
 
-    /** Moves the end handle by one frame step and scrolls the editor by the same amount. */
+    /**
+     * Sets the pace for the raw position [x] inside an edge band and starts repeating [action] on
+     * [v]. An action that is already repeating keeps its queued step, so further moves change the
+     * pace without adding steps of their own.
+     */
+    private fun stepWhileHeld(v: View, x: Float, action: Runnable) {
+        stepDelayMs = stepDelayAt(x)
+        if (activeStep === action) return
+        stopStepping()
+        activeStep = action
+        stepHost = v
+        action.run()
+    }
+
+    /** Drops the queued step, if any, and forgets which action was repeating. */
+    private fun stopStepping() {
+        activeStep?.let { stepHost?.removeCallbacks(it) }
+        activeStep = null
+        stepHost = null
+    }
+
+    /**
+     * Wait between steps with the finger at [x]: longest at the inner border of the band, falling
+     * evenly to the shortest at the screen edge. A band from 912 to 1080 gives 27 ms at x 996.
+     */
+    private fun stepDelayAt(x: Float): Long {
+        val depth = if (x > rightEdge) {
+            (x - rightEdge) / (editor.screenWidth - rightEdge)
+        } else {
+            (leftEdge - x) / leftEdge
+        }
+        val range = SLOWEST_STEP_DELAY_MS - FASTEST_STEP_DELAY_MS
+        return SLOWEST_STEP_DELAY_MS - (range * depth.coerceIn(0f, 1f)).roundToInt()
+    }
+
+    /**
+     * Moves the end handle by one frame step and scrolls the editor by the same amount, repeating
+     * until it is stopped or the handle has no room left.
+     */
     private class RefMoveAction(private val kind: Int, private val touch: SubtitleTouchListener) :
         Runnable {
+        /** Takes one step, then queues the next one while the handle still has room to move. */
+        override fun run() {
+            if (step()) {
+                touch.stepHost?.postDelayed(this, touch.stepDelayMs)
+            } else {
+                touch.stopStepping()
+            }
+        }
+
         /**
          * Forward lowers marginStart by autoXDelta and scrolls by -autoXDelta; Back does the
-         * opposite. The video scrolls even when the handle is clamped.
+         * opposite. The video scrolls even when the handle is clamped. Returns true if the handle
+         * stopped short of its limit, so that another step can still move it.
          */
-        override fun run() {
-            when (kind) {
+        private fun step(): Boolean {
+            return when (kind) {
                 1 /* Forward */ -> {
                     val endRef = touch.editor.findViewById<ImageView>(R.id.endRefView)
                     val params = endRef.layoutParams as ConstraintLayout.LayoutParams
@@ -223,6 +268,7 @@
                         touch.editor.updateSubtitleMetrics()
                     }
                     touch.editor.scrollVideoBy(-touch.editor.autoXDelta)
+                    newStart > minStart
                 }
 
                 0 /* Back */ -> {
@@ -245,6 +291,7 @@
                         touch.editor.updateSubtitleMetrics()
                     }
                     touch.editor.scrollVideoBy(touch.editor.autoXDelta)
+                    newStart + endRef.width < touch.limitEnd
                 }
 
                 else -> throw IllegalStateException()
@@ -252,4 +299,11 @@
         }
     }
 
+    private companion object {
+        /** Wait between steps with the finger just inside an edge band. */
+        const val SLOWEST_STEP_DELAY_MS = 40L
+
+        /** Wait between steps with the finger at the very edge of the screen. */
+        const val FASTEST_STEP_DELAY_MS = 15L
+    }
 }
